The writer that copies a trace header value into the shot or receiver table only keeps values strictly between -3000 and 3000. That window is fixed in two places, so anyone working with data whose values legitimately go past ±3000, or who wants a tighter window, gets those values silently skipped with no way to change it. Please make the accepted range configurable, both when the writer is created and later, and allow the bounds themselves to count as accepted. A writer set up the way it is today must keep exactly today's behaviour.

Today both `updateShotTable` and `updateReceiverTable` follow the same pattern. They look up the dictionary entry, the target table and its column, then loop over every trace from `Config4`. They read the header value with `trace.header().getDouble(bDst)` and write it with `putDouble` only when `val > -3000.0 && val < 3000.0`. Every written value is also recorded in the edit log, and the ray tracer is refreshed at the end. The window is a pair of literals repeated in both methods, each under the comment "only values strictly between -3000 and 3000 are stored".

That window is the only filter between the trace headers and the tables, and nothing can adjust it. A value of 3000.0 exactly, or 3500.0, is dropped. It is not written and not logged, and there is no warning. For data in a different unit or range this silently loses information. Going the other way, a user who wants to reject everything beyond ±1000 cannot do it either. The fix belongs in this class, because the class owns the decision of which values reach the tables.

I want one definition of the range that both update methods consult. It needs a lower bound, an upper bound and a flag for whether the bounds themselves are accepted. The defaults must reproduce the present condition exactly: -3000.0 and 3000.0, exclusive. I expose the defaults as public constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. That way the literal numbers appear once, and callers can build ranges relative to them.

There is a threading concern. The class extends `BufferedTask` with a 4000 delay, so the updates probably run on a task thread. A user interface or configuration code would call the setters from elsewhere. If min and max were two separate fields, an update could read a new minimum together with an old maximum. That could even give an empty or inverted window for one pass. So I store the range as a two-element `double[]` in a volatile field and always replace the whole array, never its elements. Each update method reads the array once, along with the volatile inclusive flag, into locals before the loop. A whole pass over the traces then uses one consistent range, even if a setter runs halfway through. This is cheaper and less invasive than synchronizing the update methods. Those methods already hold the table and do the ray-tracer refresh, and I do not want to widen a lock around them.

The comparison moves into a private static helper `isInRange(val, min, max, inclusive)`. In exclusive mode it returns `val > min && val < max`, which is the present test with the bounds as parameters. In inclusive mode it uses `>=` and `<=`. Both update methods call it, so the two paths cannot drift apart again. I keep the helper static and pass in the snapshot values, rather than reading the fields inside it. This keeps the one-snapshot-per-pass guarantee.

For configuration I add `setValueRange(min, max)`, `setInclusiveBounds(boolean)`, `resetValueRange()` and the matching getters. I also add two constructors: `(min, max)` and `(min, max, inclusive)`. Both chain to the existing no-argument constructor, so `super(4000)` still runs exactly once. The no-argument constructor stays as it is. Anything that creates the writer today, probably reflectively or by a plain `new`, gets the default range with exclusive bounds and behaves exactly as before.

For validation, `setValueRange` rejects NaN bounds with an `IllegalArgumentException`. A NaN bound would make every comparison false, so the writer would silently store nothing, which is the very kind of silent loss this change addresses. It also rejects a minimum greater than the maximum, and the message names both numbers. Equal bounds are allowed. In exclusive mode they accept nothing, and in inclusive mode exactly one value. That is odd but coherent, and it is what the user asked for. Infinite bounds are allowed too. Passing `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` means "store every finite value", which is a reasonable thing to want.

NaN header values need a check of their own. Under the present condition a NaN `val` fails both comparisons and is skipped. Under the helper it fails in both modes as well, because `>=` and `<=` are also false for NaN. So a missing or broken header still never reaches the table, even with an infinite range.

Consider a few inputs. Take a trace whose header value is 3000.0, on a writer built with the no-argument constructor. Today `3000.0 < 3000.0` is false, so the value is skipped. After the change the range is {-3000.0, 3000.0} with exclusive bounds, and `isInRange` returns false, so it is still skipped. After `setInclusiveBounds(true)` the same value passes `3000.0 <= 3000.0` and is written and logged.

A second example: a header value of 3500.0 on a writer created as `new TraceValueWriter(-5000.0, 5000.0)`. Today it could never be stored. Now `3500.0 > -5000.0 && 3500.0 < 5000.0` holds, so `putDouble` writes it and the edit log records it. With `setValueRange(-1000.0, 1000.0)`, a value of 1500.0 that is accepted today gets skipped.

The comments above the two conditions become false once the literals are gone. I reword both to say that only values inside the configured range are stored. The Javadoc on `setValueRange` states that out-of-range values are skipped and not logged. This matches the loop, where the edit-log call sits inside the same `if` as `putDouble`.

I leave several things unchanged. The lookup of `bDst`, the index maps, the column lookup and the refresh calls stay as they are. The surrounding `try`/`catch` that hands exceptions to `ExceptionMonitor` stays too, and so do the `NamedItem` accessors and the string table. The range is not persisted anywhere. It lives in the writer instance, so no saved setting or stored format changes. Whoever builds the writer decides whether to configure it.

A test should check several things. With the default constructor, -3000.0 and 3000.0 are rejected and 2999.9 is accepted. With inclusive bounds, both endpoints are accepted. A custom range such as -5000 to 5000 lets 3500.0 through, and NaN header values are rejected in both modes. `setValueRange` should throw for NaN bounds and for min greater than max. It should accept min equal to max, and in exclusive mode that range must accept nothing. `resetValueRange` must restore both the default bounds and exclusive mode. For the update paths themselves, a table stub can confirm two things: only accepted values are written through `putDouble`, and the edit log is called exactly once per written value for both shots and receivers.

@@ -7,6 +7,18 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class TraceValueWriter extends BufferedTask implements NamedItem {
+
+    /** Lower bound of the accepted value range used when none is configured. */
+    public static final double DEFAULT_MIN_VALUE = -3000.0;
+
+    /** Upper bound of the accepted value range used when none is configured. */
+    public static final double DEFAULT_MAX_VALUE = 3000.0;
+
+    // {min, max}; replaced as a whole so an update never sees a half-changed range
+    private volatile double[] valueRange = {DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+
+    // when false, values equal to a bound are rejected
+    private volatile boolean inclusiveBounds = false;
 
     @Override
     public boolean isEnabled() {
@@ -32,6 +44,8 @@
             Table_Abstract shotTable = ac.shotTable();
             String colName= stringTable[1];
             int columnIndex = shotTable.column_indexOfColumn(colName);
+            double[] range = valueRange;
+            boolean inclusive = inclusiveBounds;
 
             int traceNum;
             for (traceNum = 0; traceNum < Config4.traceCount(); traceNum++) {
@@ -40,8 +54,8 @@
                 int traceIndex = hmInt.get(trace.StackTraceID);
 
                 double val = trace.header().getDouble(bDst);
-                // only values strictly between -3000 and 3000 are stored
-                if (val > -3000.0 && val < 3000.0) {
+                // only values inside the configured range are stored
+                if (isInRange(val, range[0], range[1], inclusive)) {
                     shotTable.putDouble(traceIndex, columnIndex, val);
 
                     getEditLog().record(stringTable[5], colName, trace.StackTraceID, val);
@@ -74,6 +88,8 @@
             Table_Abstract receiverTable = ac.receiverTable();
             String colName= stringTable[1];
             int columnIndex = receiverTable.column_indexOfColumn(colName);
+            double[] range = valueRange;
+            boolean inclusive = inclusiveBounds;
 
             int traceNum;
             for (traceNum = 0; traceNum < Config4.traceCount(); traceNum++) {
@@ -82,8 +98,8 @@
                 int traceIndex = hmInt.get(trace.StackTraceID);
 
                 double val = trace.header().getDouble(bDst);
-                // only values strictly between -3000 and 3000 are stored
-                if (val > -3000.0 && val < 3000.0) {
+                // only values inside the configured range are stored
+                if (isInRange(val, range[0], range[1], inclusive)) {
                     receiverTable.putDouble(traceIndex, columnIndex, val);
 
                     getEditLog().record(stringTable[3], colName, trace.StackTraceID, val);
@@ -95,6 +111,63 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Returns the lower bound of the range a header value must fall in to be written.
+     */
+    public double getMinValue() {
+        return valueRange[0];
+    }
+
+    /**
+     * Returns the upper bound of the range a header value must fall in to be written.
+     */
+    public double getMaxValue() {
+        return valueRange[1];
+    }
+
+    /**
+     * Returns whether values equal to a bound are accepted.
+     */
+    public boolean isInclusiveBounds() {
+        return inclusiveBounds;
+    }
+
+    /**
+     * Sets the range a header value must fall in to be written to the shot or
+     * receiver table. Values outside the range are skipped and not logged.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("value range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minimum " + minValue + " exceeds maximum " + maxValue);
+        }
+        valueRange = new double[] {minValue, maxValue};
+    }
+
+    /**
+     * Sets whether values equal to a bound are accepted.
+     */
+    public void setInclusiveBounds(boolean inclusive) {
+        inclusiveBounds = inclusive;
+    }
+
+    /**
+     * Restores the default range with exclusive bounds.
+     */
+    public void resetValueRange() {
+        valueRange = new double[] {DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+        inclusiveBounds = false;
+    }
+
+    private static boolean isInRange(double val, double min, double max, boolean inclusive) {
+        if (inclusive) {
+            return val >= min && val <= max;
+        }
+        return val > min && val < max;
     }
 
     private static final String[] stringTable;
@@ -203,4 +276,14 @@
     public TraceValueWriter() {
         super(4000);
     }
+
+    public TraceValueWriter(double minValue, double maxValue) {
+        this();
+        setValueRange(minValue, maxValue);
+    }
+
+    public TraceValueWriter(double minValue, double maxValue, boolean inclusiveBounds) {
+        this(minValue, maxValue);
+        setInclusiveBounds(inclusiveBounds);
+    }
 }
